Binding a discount row looks up the same comic entry again for every field it shows and mixes in the detail-page navigation. The row count also goes through a condition that makes no difference. Simplify this so the binding code is easier to read and change safely. Row texts, cover image, detail-page navigation and row count must stay exactly as they are.

onBindViewHolder repeats list.get(position) for the title, the subtitle, the discount tag and the cover, and once more inside the click handler. The first two results go through local strings that are each used exactly once, in two naming styles, comicTitle and comic_sub_title. None of this is wrong, but whoever adds a field to the row has to copy the lookup again, and the repetition hides the one lookup that really is different: the click handler's, which runs later than the rest. getItemCount has a similar oddity, since its conditional returns 0 when the size is 0 and the size otherwise.

I fetch the entry once at the top of the bind and take the four displayed values from that local. They are all read in the same synchronous call, so a single lookup gives the same entry as four. With the two strings gone, each setText sits directly under the comment that names its field. An entry with a discount of 8 still produces 会员8折, because the concatenation is untouched, and the Glide chain keeps its cache strategy and target.

The tempting next step is to let the click handler use that same local, but I don't want that. Today the handler keeps only the index and reads the id when the tap happens. Suppose row 1 is bound to comic A, and the caller puts comic B at index 1 without the row being rebound. A tap now opens B's id; with a captured entry it would open A's. One may argue about which is nicer, but it is a different result and doesn't belong in a simplification. So the navigation moves into a small private method that takes the position and does its own list.get when called. The remark about the index being captured at bind time moves along with it, which makes the late lookup look deliberate rather than like a leftover.

getItemCount becomes a plain return of list.size(). An empty list gives 0 both ways, and a list of three gives 3 both ways. A null list fails with a NullPointerException in the present condition and would fail the same way in the plain return, so I'm not adding or losing a guard there. The comment explaining that both branches agree has no subject any more and goes too.

VipCenterActivity, VipDiscountActivity and DiscountBuyFragment each build the adapter from a context and their listDiscount, and nothing they pass or receive changes. A test worth having would bind a row, check its title, subtitle and tag, then replace the entry at that index without rebinding, click rl_vip_discount and check that the "comicID" extra carries the replacement's id. That last check is what would catch someone later folding the click lookup into the bind-time local. Counts for an empty and a non-empty list complete it.

@@ -64,38 +64,43 @@
 
     @Override
     public void onBindViewHolder(final VipDiscountAdapter.MyViewHolder holder, final int position) {
+        HotBean.BoardBean.ComicInfoBoardBean comic = list.get(position);
         //动漫名称
-        String comicTitle = list.get(position).getComic_title();
+        holder.tv_comic_title.setText(comic.getComic_title());
         //动漫副标题
-        String comic_sub_title = list.get(position).getComic_sub_title();
-        holder.tv_comic_title.setText(comicTitle);
-        holder.tv_comic_sub_title.setText(comic_sub_title);
+        holder.tv_comic_sub_title.setText(comic.getComic_sub_title());
         // The tag puts the discount value between two fixed labels; for example, a discount of 8
         // shows as 会员8折.
-        holder.tv_vip_discount_tag.setText("会员" + list.get(position).getDiscount() + "折");
+        holder.tv_vip_discount_tag.setText("会员" + comic.getDiscount() + "折");
 
         //加载图片
-        Glide.with(context).load(list.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iv_pic);
+        Glide.with(context).load(comic.getPic()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iv_pic);
 
 
         // 设置条目的点击事件
         holder.rl_vip_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置跳转到动漫详情页面
-                Intent intent = new Intent(context, TestDetailsActivity.class);
-                // position was captured at bind time, so the id is read from whatever entry sits
-                // at that index when the click happens.
-                intent.putExtra("comicID", list.get(position).getComic_id());
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
     }
 
+    /**
+     * 跳转到动漫详情页面
+     *
+     * @param position index captured at bind time; the id is read from whatever entry sits there
+     *                 when the click happens
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, TestDetailsActivity.class);
+        intent.putExtra("comicID", list.get(position).getComic_id());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches give list.size(), so an empty list yields 0 rows.
-        return list.size() == 0 ? 0 : list.size();
+        return list.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
